Asking for a hosts-file refresh while one is already running starts a second download of the same list. Both the settings screen and the main browser activity can trigger a refresh, so two downloads can overlap and write the same file. Each one also clears the in-memory host set and stores the version again. A refresh should be skipped while another is still running. Callers should also be able to ask whether one is in progress, for example to show that in settings.

Today downloadHostFile does two things without any check. It writes the current time under "sp_download_host_file_time_new", then hands a Runnable to TaskExecutor. That Runnable calls hostDownloader.download with the "adblock.url" value. On success it calls AdBlockHosts.clearHosts and stores the remote version code. Nothing records that a download is under way. The settings adapter calls downloadHostFile right after hasHostFile, and the browser activity calls it after comparing version codes. Two calls close together therefore queue two tasks. If the executor runs them in parallel, both write hosts.txt at the same time, and each success clears the host set again.

The simplest remedy that fits this singleton is a boolean field on the manager, guarded by the manager's own monitor. getInstance is already synchronized and there is one instance per process, so locking on the instance is enough and needs no new import. I considered cancelling the running task or queueing a second run. Nothing in the code keeps a handle to the submitted task, and a second download right after the first would only fetch the same URL again. Skipping is the smallest behaviour that removes the overlap. The check sits before the timestamp is written, so a skipped call records no attempt. The attempt that is actually running has already stored its own time. I also add a synchronized isDownloading accessor so a screen can show that a refresh is running.

The flag must always be cleared. Inside the Runnable, the download and the success branch go in a try with a finally that resets the flag under the same lock, so a failed download or an exception from download clears it too. If TaskExecutor.execute itself throws, the Runnable never runs. So the submission is wrapped as well: the flag is reset and the exception is rethrown, and callers see the same exception as today. The header comment says downloadHostFile records the time of the attempt, which is no longer true for a skipped call. I reword it to say the method returns at once while an earlier download is running.

As an example, suppose the settings screen and the activity both call downloadHostFile before the first download finishes. Today that gives two timestamps, two tasks, two writers of hosts.txt, and up to two clearHosts calls. With the change, the first call sets the flag, writes the time and submits its task. The second finds the flag set and returns without doing anything. Once the first task finishes, whether it succeeds or fails, the flag is false again, and the next call downloads as before. A single call on its own behaves exactly as it does now.

A test should call downloadHostFile twice with a blocking downloader and check that download runs once and that isDownloading is true meanwhile. It should also check that isDownloading returns to false after both a true and a false result from download, so that a failed refresh does not block later ones.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide manager that checks for a downloaded hosts.txt in the app's private files
- * and refreshes that file in the background. downloadHostFile records the time of the attempt,
+ * and refreshes that file in the background. downloadHostFile returns at once while an earlier
+ * download is still running; otherwise it records the time of the attempt,
  * then on a TaskExecutor thread fetches the list from the URL stored under the remote
  * "adblock.url" key. Only when that download reports success does it empty the static AdBlockHosts
  * set and store the remote file version code, so the next load reads the new file.
@@ -21,6 +22,11 @@
     public Context appContext;
     private HostFileDownloader hostDownloader;
     public BrowserCommonPrefs remoteConfig = null;
+    /**
+     * Set while a download task is submitted or running, so a second request does not start an
+     * overlapping download of the same file. Guarded by this instance.
+     */
+    private boolean downloadRunning = false;
 
     public static synchronized AdBlockHostFileManager getInstance(Context context) {
         AdBlockHostFileManager adBlockHostFileManager;
@@ -55,24 +61,50 @@
         return fileInputStream != null;
     }
 
+    /**
+     * Returns true while a hosts file download started by downloadHostFile has not finished yet.
+     */
+    public final synchronized boolean isDownloading() {
+        return this.downloadRunning;
+    }
+
     public final void downloadHostFile() {
+        synchronized (this) {
+            if (this.downloadRunning) {
+                return;
+            }
+            this.downloadRunning = true;
+        }
         try {
             // The timestamp is written before the download starts, so it marks the attempt whether
             // or not the download succeeds. A failure to write it is ignored.
             PrefsReader.putLong(this.appContext, "service_process_sp", "sp_download_host_file_time_new", System.currentTimeMillis());
         } catch (Exception e) {
         }
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public final void run() {
-                if (AdBlockHostFileManager.this.hostDownloader.download(AdBlockHostFileManager.this.remoteConfig.get("adblock.url"))) {
-                    AdBlockHosts.getInstance();
-                    AdBlockHosts.clearHosts();
-                    // The stored version falls back to 1 when the remote config has no value for
-                    // the key.
-                    PrefsHelper.putInt(AdBlockHostFileManager.this.appContext, "sp_adblock_host_file_version_code_new", AdBlockHostFileManager.this.remoteConfig.getInt("adblock.file_version_code", 1));
+        try {
+            TaskExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public final void run() {
+                    try {
+                        if (AdBlockHostFileManager.this.hostDownloader.download(AdBlockHostFileManager.this.remoteConfig.get("adblock.url"))) {
+                            AdBlockHosts.getInstance();
+                            AdBlockHosts.clearHosts();
+                            // The stored version falls back to 1 when the remote config has no value for
+                            // the key.
+                            PrefsHelper.putInt(AdBlockHostFileManager.this.appContext, "sp_adblock_host_file_version_code_new", AdBlockHostFileManager.this.remoteConfig.getInt("adblock.file_version_code", 1));
+                        }
+                    } finally {
+                        synchronized (AdBlockHostFileManager.this) {
+                            AdBlockHostFileManager.this.downloadRunning = false;
+                        }
+                    }
                 }
+            });
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                this.downloadRunning = false;
             }
-        });
+            throw e;
+        }
     }
 }
